When the manager's locking breaks, the tests for its refusals can hang forever or die with an unrelated cast error, so nobody learns which rule failed. A broken refusal, or an index that ends too early, should fail promptly with a message naming the cause.

The lock test starts a first index in `async`, then spins on `manager.statuses().none { it.running }` with `yield()` until that index shows as running. The loop has only that one exit. If the first index ends before it is ever reported as running, its exception sits inside the `runCatching` result, the condition stays true, and the test never finishes. The same test later casts `first.await().exceptionOrNull()` to `BridgeException`. If the index wrongly succeeds, that value is null and the cast throws a `NullPointerException` that says nothing about a missing failure.

`statusOf` has a related gap. It runs its block in `runBlocking` without a limit, and here it is called while `gate` is pending. If a second `manager.index("fake")` were let through instead of refused, its process would probably wait on that same gate. The line that completes the gate comes only after both refusals, so the nested `runBlocking` would block the test for good. A limit inside `statusOf` covers every refusal check at once. I choose ten seconds because a refusal should be nearly immediate, and a slow machine still has ample room.

For the loop, I prefer checking `first.isCompleted` to another timeout, because it detects the early end directly and can print the stored result. Suppose the first index ends at once with a `BridgeException`: today the loop spins forever, while the new check throws an `IllegalStateException` whose text includes `Failure(...)` with that exception. Suppose instead that the index succeeds after the gate opens: today the cast fails on null, while `statusOf { ended.getOrThrow() }` makes `assertThrows` report that the expected `BridgeException` was not thrown. I await the result before calling `statusOf`, so its nested `runBlocking` does not have to wait for a coroutine of the outer one.

When the manager behaves, every assertion still pins the same values: 409 for both refusals and 502 for the failed first index. A timeout normally surfaces as an unexpected exception type in `assertThrows`. If the manager turns the cancellation into a `BridgeException` of its own, the status comparison should still expose the fault. The comment on `statusOf` has to mention the limit, since the block no longer runs for as long as it likes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -115,11 +116,12 @@
     }
 
     /**
-     * Runs block to completion and requires it to throw BridgeException, returning its status and
-     * message for a single comparison.
+     * Runs block and requires it to throw BridgeException, returning its status and message for a
+     * single comparison. The ten-second limit makes a call that should have been refused, but
+     * waits on gate instead, fail the test rather than hang it.
      */
     private fun statusOf(block: suspend () -> Unit): Pair<Int, String> =
-        assertThrows<BridgeException> { runBlocking { block() } }.let { it.status to it.message }
+        assertThrows<BridgeException> { runBlocking { withTimeout(10_000) { block() } } }.let { it.status to it.message }
 
     @Test
     fun `index refuses a closed folder, an unknown indexer, a missing tool and a folder without projects`() {
@@ -142,13 +144,18 @@
         gate = CompletableDeferred()
         val first = async { runCatching { manager.index("fake") } }
         // Waits until the first index shows as running, so both refusals below happen while it
-        // holds the lock.
-        while (manager.statuses().none { it.running }) yield()
+        // holds the lock. An index that has already ended will never show as running, so its
+        // result is reported instead of waiting forever.
+        while (manager.statuses().none { it.running }) {
+            check(!first.isCompleted) { "The first index ended before it showed as running: ${first.await()}" }
+            yield()
+        }
         assertEquals(409, statusOf { manager.index("fake") }.first)
         assertEquals(409, statusOf { manager.uninstall("fake") }.first)
         gate!!.complete(Unit)
         // Once released, the only project, bad, fails, so the whole index fails with 502.
-        assertEquals(502, (first.await().exceptionOrNull() as BridgeException).status)
+        val ended = first.await()
+        assertEquals(502, statusOf { ended.getOrThrow() }.first)
         projects("good")
         // The same manager indexes again, so the failed run freed its lock; bad is skipped and
         // good gives the one linked call.
